The options-menu test confirms that each menu item starts the expected screen, but it never checks that the item starts only that screen. A menu action that also opens a second activity would go unnoticed, or would show up later as a confusing failure on another row. Each action should be shown to start exactly one screen.

The `started` helper takes one intent with `getNextStartedActivity` and returns its class. `menuItemsOpenTheirScreens` calls it once after each route row and once after each submenu choice, so every action consumes exactly one recorded start. Nothing checks whether more intents are still queued. If a menu item starts two activities, the first `started` call still finds the expected class. Whatever is left over then either breaks the next row with a mismatch that points at the wrong menu item, or, after the last action, is never looked at.

I don't want to change `started` itself. The login and history tests also use it, and tightening it there would widen the change beyond this test's purpose. Instead I am adding a companion helper, `startedOnly`. It delegates to `started` and then asserts that `peekNextStartedActivity` is null. Peek leaves the queue untouched, which the history test already relies on, so the helper reports a leftover without consuming it. `menuItemsOpenTheirScreens` switches to the new helper for the route loop and for the views, trends and datalogs submenu choices. The expected classes and the `tableType`, `viewName` and `tableItemName` checks all stay as they are.

One edge case: if building `MainActivity` with no extras already queued a start, the first row would now fail. It probably queues nothing. The history test shows that a setup with the "view" extra leaves exactly the one svgActivity intent, and the first row today expects TrendActivity, so a queued setup intent would likely already disturb it. The message "only one activity was started" names the extra start directly, so a failure points at the action that caused it.

Two examples. Suppose `menu_alarms` started TrendActivity and also something else. Today the row passes, and the `menu_dataUserActions` row then reads whichever intent comes next, so it could fail with a class mismatch that blames the wrong row. With the new helper, the `menu_alarms` row itself fails. Suppose instead the PumpHistory datalog started two screens. Today the test passes, because no later action reads the extra intent. With the new helper, it fails at the start check for that last action.

@@ -108,6 +108,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also asserts that the action started nothing else, so a menu item that
+     * opens two screens cannot pass on the first one alone.
+     */
+    private static String startedOnly(Activity a) {
+        String name = started(a);
+        // peek leaves the list untouched, so a leftover start is reported here, not consumed.
+        assertNull("only one activity was started", shadowOf(a).peekNextStartedActivity());
+        return name;
+    }
+
     private static void login(LoginLogoutActivity l, String user, String password) {
         ((EditText) l.findViewById(R.id.login_username)).setText(user);
         ((EditText) l.findViewById(R.id.login_password)).setText(password);
@@ -253,22 +264,22 @@
             // expectation.
             AppSettings.tableType = null;
             a.onOptionsItemSelected(a.mymenu.findItem((Integer) route[0]));
-            assertEquals(((Class<?>) route[1]).getName(), started(a));
+            assertEquals(((Class<?>) route[1]).getName(), startedOnly(a));
             assertEquals(route[2], AppSettings.tableType);
         }
 
         // The submenus are searched by title because their item ids come from the model.
         a.onOptionsItemSelected(item(sub(a, R.id.menu_views), "Tank"));
-        assertEquals(svgActivity.class.getName(), started(a));
+        assertEquals(svgActivity.class.getName(), startedOnly(a));
         assertEquals("Tank", AppSettings.stripLeadingDigits(AppSettings.viewName));
 
         a.onOptionsItemSelected(item(sub(a, R.id.menu_trends), "Pump"));
-        assertEquals(TrendActivity.class.getName(), started(a));
+        assertEquals(TrendActivity.class.getName(), startedOnly(a));
         assertEquals("trend", AppSettings.tableType);
         assertEquals("Pump", AppSettings.stripLeadingDigits(AppSettings.tableItemName));
 
         a.onOptionsItemSelected(item(sub(a, R.id.menu_dataDatalogs), "PumpHistory"));
-        assertEquals(TrendActivity.class.getName(), started(a));
+        assertEquals(TrendActivity.class.getName(), startedOnly(a));
         assertEquals("historyDatalogs", AppSettings.tableType);
         assertEquals("PumpHistory", AppSettings.stripLeadingDigits(AppSettings.tableItemName));
     }
